The authentication tests only ever sign in users whose email is already verified, because the helper hard-codes that. So nothing checks that a signed-in user with an unverified email reads back as not verified. The only 0 reading comes after sign-out, when there is no user at all. A test should cover an unverified user, and the flag changing once that same user verifies.

The `signIn` helper builds a `FirebaseUser` with the uid "uid-" plus the name, the name, the email, `true` for the verified flag and `false` for anonymous, then hands it to `updateCurrentUser`. Every test except `signsInAnonymously` that signs someone in goes through that helper, so the verified argument is always `true`. In `readsTheSignedInUser`, `FirebaseAuthenticationGetEmailIsVerified` is expected to read 1. The only place it is expected to read 0 is `signOutLeavesNoUser`, and there the current user is gone. That case probably hits a no-user branch in the extension, not the real conversion of the flag. A getter that returned 1 for any signed-in user, or one that ignored the flag, would pass every test as written.

I want the helper to take the verified flag as an argument while keeping today's calls as they are. The least disruptive way is to add a three-argument `signIn(name, email, emailVerified)` that holds the constructor call. The existing two-argument `signIn` then delegates to it with `true`. The four current call sites stay untouched and still produce the same user. The comment explaining the constructor arguments moves with the call and now says the fourth argument is whether the email is verified. I considered writing the `FirebaseUser` constructor inline in the new test instead. That would repeat the uid convention in a second place, and the helper exists to avoid exactly that.

The new test, `readsAnUnverifiedEmailAsNotVerified`, signs in "Di" / "di@example.com" with the flag false. It checks that the user is otherwise fully present: name "Di", email "di@example.com", uid "uid-Di", and anonymous 0. Only the verified flag reads 0. Asserting the other fields matters, because it shows the 0 does not come from the no-user path that sign-out uses.

The test then signs the same user in again through the two-argument helper, which passes `true`. It asserts that the flag now reads 1. This checks that the getter reads the current user each time rather than holding on to an earlier value. It also confirms that the two-argument helper still means "verified", which the other tests quietly depend on.

With the same name and email, the current helper can only produce a verified user, so `FirebaseAuthenticationGetEmailIsVerified` gives 1 and a 0 for a signed-in user is never exercised. With the new helper, `signIn("Di", "di@example.com", false)` gives 0 for the flag while `FirebaseAuthenticationGetUid` still gives "uid-Di". A following `signIn("Di", "di@example.com")` gives 1. The extension probably maps the boolean to 1 or 0 just as it does for the anonymous flag, which these tests already read the same way. No toasts or idling are involved, because these getters read the current user synchronously, as `readsTheSignedInUser` already relies on.

@@ -26,9 +26,15 @@
     /** The person at the sign-in screen signs in as this user. */
     private static void signIn(String name, String email)
     {
+        signIn(name, email, true);
+    }
+
+    /** The person at the sign-in screen signs in as this user, with the email verified or not. */
+    private static void signIn(String name, String email, boolean emailVerified)
+    {
         // Per the asserts below, the arguments are uid "uid-" plus the name, the name, the email,
-        // email verified, and not anonymous.
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-" + name, name, email, true, false));
+        // whether the email is verified, and not anonymous.
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-" + name, name, email, emailVerified, false));
     }
 
     @Test
@@ -89,6 +95,23 @@
     }
 
     @Test
+    public void readsAnUnverifiedEmailAsNotVerified()
+    {
+        // A user whose email is not verified is still signed in, so everything else reads back
+        // as usual and only the verified flag is 0.
+        signIn("Di", "di@example.com", false);
+        assertEquals("Di", extension.FirebaseAuthenticationGetUserName());
+        assertEquals("di@example.com", extension.FirebaseAuthenticationGetEmail());
+        assertEquals("uid-Di", extension.FirebaseAuthenticationGetUid());
+        assertEquals(0, extension.FirebaseAuthenticationGetEmailIsVerified(), 0);
+        assertEquals(0, extension.FirebaseAuthenticationIsAnonymous(), 0);
+
+        // Once the same user has verified the email, the flag reads 1.
+        signIn("Di", "di@example.com");
+        assertEquals(1, extension.FirebaseAuthenticationGetEmailIsVerified(), 0);
+    }
+
+    @Test
     public void signOutLeavesNoUser()
     {
         signIn("Cy", "cy@example.com");
